Every time the saved order list comes back to the front, for example after opening an order to edit it and pressing back, it jumps to the top. If the user had scrolled far down or had filtered by chemist name, they lose their place and have to find it again. The same happens when the screen rotates. The orders are also read from the database twice when the screen first opens. The list should reopen where the user left it, including while a name filter is active, and still show any orders saved or changed elsewhere.

Today `onCreate` builds an `OrderListAdapter` from `OrdersDao.getOrdersList()` and sets it on the list. Then `onResume`, which always runs right after `onCreate`, builds a second adapter from a second query and sets it again. The comment in `onCreate` admits this. So the first adapter is thrown away before anyone sees it, and opening the screen costs two database reads where one would do.

The larger problem is in `onResume` itself. It calls `list.setAdapter(adapter)` with a brand-new adapter every time the activity returns to the front. A `ListView` handed a new adapter starts from the first row. Suppose a user has forty saved orders, scrolls until row 25 is the first visible row, taps row 27 and then comes back from `AddOrderActivity`. They land on row 0. The same happens after the chemist shop list or the order history. Reloading on every resume is deliberate, so orders saved on other screens appear on return, and I want to keep it. What is missing is remembering where the list was and putting it back after the reload.

The filter makes this harder. `onResume` reapplies the text still in the box through `adapter.getFilter().filter(...)`. Android filters run on a worker thread and publish their results later. If I set the scroll position right after `setAdapter`, it would apply to the unfiltered rows, and the filter would then publish a shorter list. For filtered lists, the position has to be restored once filtering has finished. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload does exactly this: `onFilterComplete` runs on the main thread after the results are published. So I use that overload and import `android.widget.Filter`. When the box is empty, no filtering happens and I restore at once.

Where to capture the position? The list's child views have to exist when I read it, so `onPause` is the right moment. It runs before another activity covers this one, and the rows are still laid out. I record `list.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That covers the common case: leaving for another screen and coming back.

Rotation and process death also rebuild the list from scratch, and there my fields are lost with the activity. So `onSaveInstanceState` records the position again and writes both numbers into the bundle under two keys. `onCreate` reads them back, using -1 as "nothing to restore". The keys are only used inside this activity's own saved state, so no stored format elsewhere depends on them.

To restore, I call `list.setSelectionFromTop(position, offset)`. It is safe to call right after `setAdapter`, before the first layout, because the list keeps the request until it lays out. The reload can return fewer rows than before. The order just edited may no longer match the filter, or an order may have been removed elsewhere. So I clamp the position to `list.getCount() - 1`, and if the list is empty I do nothing. After one restore I reset the saved position to -1. A later, unrelated reload then will not jump back to an old spot.

One more case concerns the asynchronous filter. In theory the activity can pause and resume again before a filter started by an earlier `onResume` has finished. The listener from that stale call would then move the list backed by the newer adapter. I capture the adapter in a final local and check it against the current `adapter` field before restoring, so only the latest reload's listener acts.

With the reload in a single method called from `onResume`, the initial load in `onCreate` can go. The click listener only reads `adapter` when a row is tapped, which cannot happen before `onResume` has set an adapter. The `TextWatcher` already guards with `adapter != null`, and that guard now matters. After a rotation, the framework restores the EditText's text between `onCreate` and `onResume`, which fires `onTextChanged` while `adapter` is still null. The watcher skips it, and `onResume` applies the restored text to the fresh adapter. I add a short comment saying so, and I rewrite the old `onCreate` comment about replacing the adapter, which would otherwise be false.

Since the filter box is now read in `onCreate`, in the reload and by the watcher, I look it up once and keep it in a field. That replaces the repeated `findViewById(R.id.editTxt)` casts. It is the same view, so behaviour does not change.

I considered other approaches. One is to keep a single adapter and refresh its data instead of creating a new one. That would keep the scroll position for free, but it depends on `OrderListAdapter` having a way to swap its rows and keep its filter state, which I probably cannot count on without checking that class. Another is to rely on the `ListView`'s own saved state. That does not help on a normal return from another activity, because the view is never destroyed there; it is our own `setAdapter` call that resets it. Recording two integers and replaying them touches only this activity and works the same for every caller, including `OrderOptionsActivity`, which simply starts this class.

Here is a worked example without a filter. The first visible row is 25, its top sits 30 pixels above the list, and the list has no padding. `onPause` stores 25 and -30. On return, forty-one orders load, so no clamping is needed, and `setSelectionFromTop(25, -30)` puts the user back where they were. Under the present code, the same user sees row 0.

Now with a filter. The box holds "ra", eight orders match, and the first visible row is 5. The user edits an order so it no longer contains "ra". On return the filter publishes seven rows. `onFilterComplete` then restores to position 5, which is still in range. If only four had matched, the position would clamp to 3 instead of pointing past the end.

A test should check several things. Returning from another activity keeps the first visible position and offset, with and without filter text. After a rotation the position and the filter text both come back. A saved position beyond the new row count clamps to the last row. An empty result leaves the list alone without error. And when the screen first opens, `getOrdersList()` is called once rather than twice.

Nothing else changes. The title, the "Add New" menu item, the up navigation, the order history button and the extra passed to `AddOrderActivity` all stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.zentadex.data.OrderDetailsInfo;
@@ -29,6 +30,17 @@
 	private ListView list;
 
 	private OrderListAdapter adapter;
+
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
+	private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
+	private EditText filterEdit;
+
+	// First visible row and its pixel offset to put back after the next reload; -1 means none.
+	private int savedPosition = -1;
+
+	private int savedOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,13 @@
 		}
 		setContentView(R.layout.activity_order_list_new);
 		list = (ListView) findViewById(R.id.list);
-		// onResume runs right after onCreate and replaces this adapter with a freshly loaded one.
-		OrdersDao dao = new OrdersDao(OrderListActivity.this);
-		adapter = new OrderListAdapter(OrderListActivity.this,
-				dao.getOrdersList());
-		list.setAdapter(adapter);
+		filterEdit = (EditText) findViewById(R.id.editTxt);
+		// The orders are loaded in onResume, which runs right after onCreate; loading them here as
+		// well would only query the database twice.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -57,13 +71,15 @@
 				startAddOrderActivity(adapter.getItem(position));
 			}
 		});
-		((EditText) findViewById(R.id.editTxt))
+		filterEdit
 				.addTextChangedListener(new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						Logger.print("Text [" + s + "]");
+						// Text restored with the saved state arrives before onResume creates the
+						// adapter; onResume applies it then.
 						if (adapter != null)
 							adapter.getFilter().filter(s.toString());
 					}
@@ -114,6 +130,22 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The rows are still laid out here, so this is the last reliable moment to read them.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null)
+			rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	/**
@@ -141,14 +173,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadOrders();
+	}
+
+	/**
+	 * Reloads the saved orders from the database and puts the list back where the user left it.
+	 */
+	private void reloadOrders() {
 		// A new adapter starts unfiltered, so the filter text still in the box is applied again
 		// below.
 		OrdersDao dao = new OrdersDao(OrderListActivity.this);
 		adapter = new OrderListAdapter(OrderListActivity.this,
 				dao.getOrdersList());
 		list.setAdapter(adapter);
-		CharSequence filterText = ((EditText) findViewById(R.id.editTxt)).getText();
-		if (filterText.length() > 0)
-			adapter.getFilter().filter(filterText.toString());
+		CharSequence filterText = filterEdit.getText();
+		if (filterText.length() > 0) {
+			// Filtering runs in the background, so the position is restored only once the
+			// filtered rows are published, and only if no newer reload has replaced the adapter.
+			final OrderListAdapter filteredAdapter = adapter;
+			adapter.getFilter().filter(filterText.toString(),
+					new Filter.FilterListener() {
+
+						@Override
+						public void onFilterComplete(int count) {
+							if (filteredAdapter == adapter)
+								restoreListPosition();
+						}
+					});
+		} else {
+			restoreListPosition();
+		}
+	}
+
+	private void rememberListPosition() {
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop()
+				- list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition < 0)
+			return;
+		int count = list.getCount();
+		if (count > 0)
+			list.setSelectionFromTop(Math.min(savedPosition, count - 1),
+					savedOffset);
+		savedPosition = -1;
+		savedOffset = 0;
 	}
 }
